The student-side tests pin down searching only for the feed's search screen: partial, case-insensitive matching, and the toast shown for an empty query that leaves earlier results in place. The mains and test searches are never held to those rules. They are also never checked to list only their own kind of item. Live changes are covered only as edits, never as removals. The edit and sign-out cases find their entry by taking the first stored key, which only works while the list holds exactly one entry. The tests should cover these rules for every list, cover removals, and locate entries by their text.

The live-edit test reads "Current Affairs/P Feed" and "Current Affairs/P Mains" and takes the first key of each map. A comment justifies this: each list holds the single entry that teacherAdds wrote. The sign-out test does the same for "P Mains". Both are correct today, but only by accident of setup. As soon as a case adds two institutes, "the first key" no longer names a known entry. Which entry comes first in the map is probably not something the test should rely on. So before I write a removal case with two entries, I need a way to find an entry by what it says, not by where it sits.

I want one small helper that takes the list name, the field, and the expected text, and returns the matching key. It walks the entries of the map that read returns and compares the field with the text. The edit test already writes to "/head" for posts and "/ques" for questions, and the screens then show "Budget revised|" in place of the heading. So head holds the shown post heading ("Budget post") and ques holds the question ("Budget question"). The helper looks for exactly those. Each entry's value is probably a nested map, as the database hands back child nodes that way. If nothing matches, the helper throws an AssertionError that names the list, the field and the text. That way a broken setup fails with a readable message instead of a null key being written into a path.

With that helper, the edit test names what it edits. The comment about the single entry becomes false, so it shrinks to the part that still holds: posts go through head, questions through ques. The sign-out test looks up the Budget question by text. There is only one entry there, so it gets the same key as before, and it now also asserts that the entry really is the Budget question.

The first new behaviour to pin down is removal. Today nothing checks what an open list does when one of its entries disappears. I add Budget and Rivers from two institutes, open the feed and the mains list, and set the Budget post and the Budget question to null. Writing a null value through the same reference chain the file already uses deletes the node. Then the feed must no longer show "Budget post" but must still show "Rivers post|". The mains list must drop "Budget question" and keep "Rivers question|". Keeping the Rivers rows in the assertion matters. Without them, a list that simply went blank, or a screen that crashed its adapter, would pass. The negative checks use the bare heading without the trailing bar, so any leftover row containing it fails. The feed still shows each post's body, but "About Budget" does not contain "Budget post", so the check stays exact.

Take the example input for the edit test. Under the present lines, the key for "P Feed" is whatever comes first among one entry, and "/head" is appended by a ternary. Under the new lines, the key is the one whose head equals "Budget post", and the field variable supplies "head". The path written is the same, "Current Affairs/P Feed/<key>/head". With two entries the old lookup could have hit Rivers. The new one cannot.

The second gap is search. searchMatchesPartOfTheHeadingInAnyCaseAndNeedsAQuery opens only the feed's search. It checks that "dGET" finds "Budget post|", that an empty query toasts "Write something first!" and keeps the old row, and that body text finds nothing. searchFindsPublicPostsMainsAndTestsByPartOfTheirName reaches the mains and test searches with one query each. Nothing checks there that the empty-query rule holds, or that a non-matching query clears the list. I first sharpen the feed case. "Budget posts" is longer than the heading "Budget post", so it is not part of it and must find nothing. That separates a real substring check from a prefix check in the wrong direction.

Then I add a case for the other two searches. From the mains screen, "dGET qU" should find "Budget question|". That is mixed case and spans the space inside the heading. An empty query must keep that row and raise the toast. Because the mains case may already have left the same text as the latest toast, I also compare ShadowToast.shownToastCount() before and after. That proves a fresh toast was shown for this screen. "Budget questions" must find nothing. A plain "budget" must not bring up "Budget post|", since a mains search should list only questions.

The same steps run for the test search opened from the tests screen. "GET tE" finds "Budget test|", the empty query keeps it and adds one toast, "Budget tests" finds nothing, and "budget" does not list "Budget question|". The navigation copies the existing search test: click bottommains or bottomtest on the feed, open the list, click serText, open PublicSearch. That pattern already works in the suite, including clicking back on the feed after a search screen has opened.

I considered widening the existing feed-search test into a loop over the three lists. The expected row text differs per list ("post", "question", "test"), and the body-text check has no grounded counterpart for questions or tests. I do not know what a question's body holds. A loop would need a table of parallel strings and would hide which list failed. A separate case with plain statements reads like the neighbouring tests and keeps the feed test's assertions untouched.

Edge cases: the toast count check has to take its baseline right before the empty query, not at the start, since toasts from earlier steps would skew it. The removal case need not look up both keys before either removal. It does not, and need not, because each key is computed inside its own statement from a fresh read, and the two lists are separate nodes. The helper returns the first match. Should two entries ever share a heading, the tests would need more specific text, but no case here creates that. Every check that existed stays in place. The only existing assertion I touch is the sign-out lookup, and there the new version is stricter.

This changes no public names, since the helper is private to this class. The shared helpers from the base class are used only in the ways the file already uses them.

@@ -77,13 +77,30 @@
         PublicCurrentAffairsMains mains = open(PublicCurrentAffairsMains.class);
 
         for (String list : new String[]{"P Feed", "P Mains"}) {
-            // Each list holds the single entry that teacherAdds wrote, so the first key is that
-            // entry; posts are edited through head and questions through ques.
-            String key = (String) ((Map<?, ?>) read("Current Affairs/" + list)).keySet().iterator().next();
-            FirebaseDatabase.getInstance().getReference().child("Current Affairs/" + list + "/" + key + (list.equals("P Feed") ? "/head" : "/ques")).setValue("Budget revised");
+            // Posts are edited through head and questions through ques.
+            String field = list.equals("P Feed") ? "head" : "ques";
+            String key = keyOf(list, field, list.equals("P Feed") ? "Budget post" : "Budget question");
+            FirebaseDatabase.getInstance().getReference().child("Current Affairs/" + list + "/" + key + "/" + field).setValue("Budget revised");
         }
         assertTrue(shown(feed), shown(feed).contains("Budget revised|"));
         assertTrue(shown(mains), shown(mains).contains("Budget revised|"));
+    }
+
+    @Test
+    public void aPostAndAQuestionRemovedWhileTheirListsAreOpenDisappearAndTheOthersStay() {
+        teacherAdds("DEMO ACADEMY", "Budget", true, false);
+        teacherAdds("YR CLASSES", "Rivers", true, false);
+        PublicCurrentAffairsFeed feed = student("Asha");
+        click(feed, R.id.bottommains);
+        PublicCurrentAffairsMains mains = open(PublicCurrentAffairsMains.class);
+
+        // Only the Budget entries are removed, so the Rivers rows show that the lists still work.
+        FirebaseDatabase.getInstance().getReference().child("Current Affairs/P Feed/" + keyOf("P Feed", "head", "Budget post")).setValue(null);
+        FirebaseDatabase.getInstance().getReference().child("Current Affairs/P Mains/" + keyOf("P Mains", "ques", "Budget question")).setValue(null);
+        String posts = shown(feed);
+        assertTrue(posts, !posts.contains("Budget post") && posts.contains("Rivers post|"));
+        String questions = shown(mains);
+        assertTrue(questions, !questions.contains("Budget question") && questions.contains("Rivers question|"));
     }
 
     @Test
@@ -145,6 +162,37 @@
         assertEquals("Write something first!", ShadowToast.getTextOfLatestToast());
         // "about" appears in the post's body but not its heading, so it finds nothing.
         assertFalse(search(search, "about").contains("Budget post|"));
+        // A query longer than the heading is not a part of it, so it finds nothing.
+        assertFalse(search(search, "Budget posts").contains("Budget post|"));
+    }
+
+    @Test
+    public void mainsAndTestSearchesAlsoMatchPartOfTheNameInAnyCaseAndNeedAQuery() {
+        teacherAdds("DEMO ACADEMY", "Budget", true, false);
+        PublicCurrentAffairsFeed feed = student("Asha");
+        click(feed, R.id.bottommains);
+        click(open(PublicCurrentAffairsMains.class), R.id.serText);
+        PublicSearch mains = open(PublicSearch.class);
+
+        assertTrue(search(mains, "dGET qU").contains("Budget question|"));
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(search(mains, "").contains("Budget question|"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Write something first!", ShadowToast.getTextOfLatestToast());
+        assertFalse(search(mains, "Budget questions").contains("Budget question|"));
+        // A mains search lists only questions, never the post of the same name.
+        assertFalse(search(mains, "budget").contains("Budget post|"));
+
+        click(feed, R.id.bottomtest);
+        click(open(PublicInTestUser.class), R.id.serText);
+        PublicSearch tests = open(PublicSearch.class);
+        assertTrue(search(tests, "GET tE").contains("Budget test|"));
+        toasts = ShadowToast.shownToastCount();
+        assertTrue(search(tests, "").contains("Budget test|"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Write something first!", ShadowToast.getTextOfLatestToast());
+        assertFalse(search(tests, "Budget tests").contains("Budget test|"));
+        assertFalse(search(tests, "budget").contains("Budget question|"));
     }
 
     @Test
@@ -192,7 +240,7 @@
         }
 
         FirebaseAuth.getInstance().signOut();
-        String question = (String) ((Map<?, ?>) read("Current Affairs/P Mains")).keySet().iterator().next();
+        String question = keyOf("P Mains", "ques", "Budget question");
         // After sign-out a new answer with a score arrives under the question, and the mains list
         // left open must still show it.
         FirebaseDatabase.getInstance().getReference().child("Current Affairs/P Mains/" + question + "/Answers/another/score").setValue("/12.5");
@@ -236,6 +284,16 @@
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /** Returns the key of the entry under the given list whose field holds the given text. */
+    private String keyOf(String list, String field, String text) {
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) read("Current Affairs/" + list)).entrySet()) {
+            if (text.equals(((Map<?, ?>) entry.getValue()).get(field))) {
+                return (String) entry.getKey();
+            }
+        }
+        throw new AssertionError("No entry in " + list + " has " + field + " " + text);
+    }
+
     private static String search(PublicSearch search, String query) {
         // Types the query, taps search, and returns the rows shown in the same form as the other
         // list checks.
